The scroll handling on the product detail page repeats its own rules. The fade formula for the status bar and top bar backgrounds is written out in full for each bar, and its limit is checked a third time to decide when the top bar icons change. The link between list positions and tabs is spelled out case by case in one direction and as bare arithmetic in the other. Anyone adjusting the fade or the tabs has to keep several places in agreement. Please state each rule once, with no change in what the user sees.

onScrolled holds two rules that are each expressed more than once. The first is the fade: the scroll offset divided by 3, capped at 250, becomes the alpha of the bar backgrounds. The second is the relation between a list position and a tab number. Neither is wrong today, but both are spread over separate expressions that agree only because somebody typed the same numbers each time.

The fade is the more obvious case. The statusBar background and the topBarLayout background each get their own if/else, with scrollY / 3 compared to 250 and then computed again in the else branch. Right after that, the condition that shows menuExtra and switches the icons repeats scrollY / 3 >= 250. If someone changed the divisor for one bar only, the two backgrounds would fade at different speeds. If they missed the icon condition, the icons would switch at a point where the backgrounds are not yet at their cap, or well after it.

I want a single local value, barAlpha, computed with minOf from the offset and the cap, and assigned to both backgrounds. The divisor and the cap become private constants, because the bare 3 and 250 say nothing about what they control. The icon condition can then ask whether barAlpha equals MAX_BAR_ALPHA. This is equivalent to the present comparison: the minimum of a value and 250 is 250 exactly when the value is at least 250.

Some values confirm that. For an offset of 300, the present lines give alpha 100 to both backgrounds and the icon condition is false; the new lines compute barAlpha as 100, which is not the cap. For 749, integer division gives 249 in both versions, so the icon condition is still false. For 750, the quotient is 250, so the backgrounds reach the cap and the condition becomes true. For 900, the quotient is 300, which both versions cap at 250, and the condition stays true.

The tab mapping is duplicated in a less visible way. onScrolled uses a when with three branches that set tab 1, 2 or 3 for position 0, 1 or 2, while scrollToCurrentItem goes back by subtracting a literal 1. So the same offset of one is implied three times in the when and written out in the other function. I prefer to name that offset FIRST_TAB and use it in both directions, with LAST_TAB marking where the mapping ends.

In the new onScrolled, the tab is the first visible position plus FIRST_TAB, and it is stored only if it lies in FIRST_TAB..LAST_TAB. Position 1 gives tab 2, as the when does now. Position 3 gives 4, which is outside the range, so selectedTab keeps its value, just as the when has no branch for 3. The range check has to stay, because a plain addition would write tab numbers the present code never produces.

Two edge cases need the same care. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no item is visible; adding FIRST_TAB gives 0, which the range rejects. If the layout manager is not a LinearLayoutManager, the safe cast gives null, and the present when matches no branch. I fall back to NO_POSITION in that case, so both situations go through the same rejection and the tab is left alone. In scrollToCurrentItem, a null tab still falls back to the first tab and therefore to position 0, with offset 0.

I considered extracting a function that sets the alpha of one background, but the calculation would then run once per bar and the icon condition would still need its own threshold. A local value serves all three uses and keeps the rule next to the code that applies it. I also considered an enum for the tabs, but selectedTab holds plain integers and is probably read elsewhere as such, so changing its type would reach beyond this cleanup. The branches that set the icons stay as they are, since showing the two appearances side by side is easy to read.

The constants are private in the companion object, so they add nothing to the public surface of the activity. The layout's data binding holds a reference to RfGoodsDetailActivity, and that keeps working because no class or function name changes. The comments do need attention: the ones that quote 250, the 750-pixel point and the literal fallback to 1 should refer to the named values instead, otherwise they would go stale the first time a constant is adjusted.

A test should pin the boundary on both sides: offsets 749 and 750 should give alpha 249 and 250 on both backgrounds, and only the second should make menuExtra visible. For the tabs, positions 0, 1 and 2 should store 1, 2 and 3, while position 3 and NO_POSITION should leave a previously stored tab untouched. A round trip is also worth checking: with tab 2 selected, scrollToCurrentItem should request position 1 with offset 0.

@@ -33,6 +33,20 @@
 
 class RfGoodsDetailActivity : BaseGoodsDetailActivity<ActivityRfGoodsDetailBinding, GoodsDetailVM>() {
 
+    companion object {
+        // Cap for the alpha of the bar backgrounds; the top bar icons switch once it is reached.
+        private const val MAX_BAR_ALPHA = 250
+
+        // Scrolled pixels needed to raise the alpha of the bar backgrounds by one.
+        private const val SCROLL_PIXELS_PER_ALPHA = 3
+
+        // Tab of the list item at position 0; the following positions map to the following tabs.
+        private const val FIRST_TAB = 1
+
+        // Last tab that has a list item of its own.
+        private const val LAST_TAB = 3
+    }
+
     /**
      * Created by createMenuPopup the first time the menu is shown, then kept for later toggles.
      */
@@ -166,25 +180,14 @@
             var scrollY: Int = recyclerView.computeVerticalScrollOffset()
             LogUtil.d("RfGoodsDetailActivity", scrollY.toString())
 
-            // Fade in the bar backgrounds as the list scrolls, capped at 250
-            binding?.statusBar?.background?.alpha =
-                    (if (scrollY / 3 >= 250) {
-                        250
-                    } else {
-                        scrollY / 3
-                    })
-
-            binding?.topBar?.topBarLayout?.background?.alpha =
-                    (if (scrollY / 3 >= 250) {
-                        250
-                    } else {
-                        scrollY / 3
-                    })
-
-
-            // From the same 750-pixel point on, the extra menu shows and the back and more icons
+            // Fade in the bar backgrounds as the list scrolls, capped at MAX_BAR_ALPHA
+            val barAlpha = minOf(scrollY / SCROLL_PIXELS_PER_ALPHA, MAX_BAR_ALPHA)
+            binding?.statusBar?.background?.alpha = barAlpha
+            binding?.topBar?.topBarLayout?.background?.alpha = barAlpha
+
+            // Once barAlpha reaches its cap, the extra menu shows and the back and more icons
             // switch to their scrolled variants; below it they revert.
-            if (scrollY / 3 >= 250) {
+            if (barAlpha == MAX_BAR_ALPHA) {
                 binding?.topBar?.menuExtra?.visibility = View.VISIBLE
 
                 binding?.topBar?.backButton?.setImageResource(R.drawable.ic_toolbar_back_44)
@@ -198,18 +201,13 @@
             }
             // Keep the selected tab in step with the first visible item
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            // Positions 0, 1 and 2 map to tabs 1, 2 and 3; any other position, including
+            // Position 0 maps to FIRST_TAB and so on up to LAST_TAB; any other position, including
             // NO_POSITION, leaves the tab unchanged.
-            when (layoutManager?.findFirstVisibleItemPosition()) {
-                0 -> {
-                    viewModel?.selectedTab?.set(1)
-                }
-                1 -> {
-                    viewModel?.selectedTab?.set(2)
-                }
-                2 -> {
-                    viewModel?.selectedTab?.set(3)
-                }
+            val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+            val tab = firstVisiblePosition + FIRST_TAB
+            if (tab in FIRST_TAB..LAST_TAB) {
+                viewModel?.selectedTab?.set(tab)
             }
         }
     }
@@ -226,10 +224,9 @@
         val layoutManager = binding?.recyclerView?.layoutManager
         if (layoutManager is LinearLayoutManager) {
             // Reverses the tab mapping in onScrolled: tab 2 scrolls to position 1, and a null tab
-            // falls back to 1, which is position 0. Offset 0 puts the item at the top edge.
+            // falls back to FIRST_TAB, which is position 0. Offset 0 puts the item at the top edge.
             layoutManager.scrollToPositionWithOffset(
-                    (viewModel?.selectedTab?.get()
-                            ?: 1) - 1, 0)
+                    (viewModel?.selectedTab?.get() ?: FIRST_TAB) - FIRST_TAB, 0)
         }
     }
 
